The recovery screen repeats the same two steps every time it shows a message in the tips line: make it visible, then set the text. This happens in four places: the server's message, the empty-message fallback, the network failure and the bad-number hint. Any later change to how tips look has to be made in all four places. The screen should behave exactly as it does now, with one place that decides how a tip is shown.

Right now every message path in the next-button handler does the same thing by hand. It calls tv_tips.setVisibility(View.VISIBLE) and then tv_tips.setText(...). The onSuccess callback does this twice, once with result.msg and once with R.string.toast_connect_fail. The onFailure callback does it once with the same resource. The branch for a number that fails the regex does it once with the literal "请输入正确的手机号码". These are four copies of one behaviour. If someone later adds a colour change, an animation or clears the tip before a new request, they have to find every copy. Missing one leaves a path that shows the tip differently from the others.

I want a small private helper on the activity that makes tv_tips visible and sets its text, and every path should go through it. I am adding two overloads. One takes a CharSequence, for result.msg and the hard-coded hint. The other takes a string resource id, for R.string.toast_connect_fail. I considered a single CharSequence version fed with getString(R.string.toast_connect_fail). But TextView.setText(int) keeps any styling the resource carries, and getString would drop it. The two overloads keep exactly the calls the code makes today. Java overload resolution sends result.msg, which is a String and so a CharSequence, to one overload and the int resource id to the other, so no call site needs a cast.

I am keeping the branch structure in onSuccess as it is. There is still a success branch, a non-empty-message branch and a fallback branch, so the comment about the three outcomes stays true. I could fold the two failure branches into one call with a ternary, but that would mix a String with an int resource, and it would make the three outcomes harder to read. I am also not touching the repeated et_phone.getText().toString() reads. The comment above the request says the sent value and the passed-on value are read at those moments, and changing that would change behaviour, which this cleanup should not do.

Nothing outside the activity changes. The helpers are private, the class name stays the same, and LoginActivity's openActivity and FindPwdActivity03's finishActivity by class are unaffected. The progress dialog handling, cp.hide() in both callbacks, stays exactly where it is.

Here are two examples. Take "12345" as the input. It fails RegexManager.isPhoneNum. Today tv_tips becomes visible showing "请输入正确的手机号码". Afterwards showTips receives that same literal and produces the same visible text, and no request is made in either case. Now take a valid number where the server replies with success false and an empty msg. Today the code sets tv_tips visible with toast_connect_fail. Afterwards the int overload does the same. A UI test should check that each of the four paths leaves tv_tips visible with the expected text, and that the success path still launches the second screen without touching tv_tips.

@@ -78,19 +78,16 @@
                                 // after a successful reset.
                                 FindPwdActivity02.launche(FindPwdActivity01.this, et_phone.getText().toString());
                             }else if(!TextUtils.isEmpty(result.msg)){
-                                tv_tips.setVisibility(View.VISIBLE);
-                                tv_tips.setText(result.msg);
+                                showTips(result.msg);
                             }else{
-                                tv_tips.setVisibility(View.VISIBLE);
-                                tv_tips.setText(R.string.toast_connect_fail);
+                                showTips(R.string.toast_connect_fail);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             cp.hide();
-                            tv_tips.setVisibility(View.VISIBLE);
-                            tv_tips.setText(R.string.toast_connect_fail);
+                            showTips(R.string.toast_connect_fail);
                         }
 
                         @Override
@@ -101,11 +98,22 @@
                 }else{
                     // A number that fails the regex never reaches the network; the hint appears in
                     // tv_tips instead.
-                    tv_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("请输入正确的手机号码");
+                    showTips("请输入正确的手机号码");
                 }
             }
         });
     }
 
+    //显示提示文字
+    private void showTips(CharSequence tips) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(tips);
+    }
+
+    //显示提示文字（字符串资源）
+    private void showTips(int tipsResId) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(tipsResId);
+    }
+
 }
